Pausing the MIDlet, for example for an incoming call, leaves the frame loop running. Scenes keep updating and painting every frame while the application is hidden, wasting battery and advancing the game. The loop should stop while paused, and resuming should continue cleanly with a fresh paint.

Today pauseApp only passes the interrupt to MainGameCanvas.onInterrupt and leaves `loop` set. The thread in run() keeps going as long as `loop == Thread.currentThread()`. With FRAME at 40 ms, it calls updateScenes and, when dirty, paints about 25 times a second while the phone shows something else. startApp then sees `loop != null` on resume and starts nothing. So there is no real pause, and the game can advance behind the user's back.

The loop already has a stop mechanism: destroyApp clears `loop` and run() leaves its while loop. I reuse that. pauseApp clears `loop`, and the next startApp finds it null and starts a fresh thread. run() begins with sceneChanged(), so the time spent paused does not arrive as one huge delta. Take a pause of 10 seconds as the example. Today updateScenes receives about 250 deltas of roughly 40 ms during it. After the change it receives none, and the first resumed frame gets a delta near zero instead of 10000. I do not use a wait/notify flag inside the loop. That would keep a sleeping thread around and duplicate what the `loop` check already expresses.

One edge is the old thread. It may still be sleeping or in the middle of updateScenes when startApp runs again. Two threads updating the same scenes would be worse than the present behaviour. So pauseApp keeps the stopped thread in a field, and startApp joins it before starting the new one. The wait is at most the rest of one frame. join() is safe here because startApp never runs on the loop thread. destroyApp, which run() itself calls, must not join, and it does not.

pauseApp may be called twice, or before the first start. It only moves `loop` into `stopped` when `loop` is set, so a second call cannot lose the thread that needs joining. On resume the canvas was hidden, so `dirty` is set to force a full paint on the first resumed frame. I set it only on resume, which keeps the first start unchanged. A test should pin down three things: no updateScenes call between pauseApp and startApp, a single running loop thread after resume, and a paint on the first resumed frame.

@@ -29,6 +29,8 @@
 
     private Object[] scenes;
     private volatile Thread loop;
+    /** A loop stopped by pauseApp that may still be finishing its last frame. */
+    private Thread stopped;
     private static long frameStart;
 
     public AppContext() {
@@ -47,13 +49,27 @@
         }
         MainGameCanvas.show();
         if (loop == null) {
+            if (stopped != null) {
+                // Let the loop stopped by pauseApp end its frame, then repaint the whole screen.
+                try {
+                    stopped.join();
+                } catch (InterruptedException e) {
+                }
+                stopped = null;
+                dirty = true;
+            }
             loop = new Thread(this);
             loop.start();
         }
     }
 
+    /** Stops the frame loop while paused: no scene updates or paints until startApp. */
     protected void pauseApp() {
         MainGameCanvas.onInterrupt(scenes);
+        if (loop != null) {
+            stopped = loop;
+            loop = null;
+        }
     }
 
     protected void destroyApp(boolean unconditional) {
